The check that refuses two timers set too close together always uses a five-minute window. The number is written separately into the time-of-day pre-filter, the one-time comparison and the repeating-timer comparison. A caller cannot ask for a wider or narrower window, for example to warn when two programmes start ten minutes apart. Callers should be able to choose the window in minutes, with zero or less meaning "never conflict". Every existing call must keep its current five-minute behaviour, and the default should be readable by other code.

Today `checkConflict` works in two stages. First it compares `getMinutesOfDay` of both timers. If the difference is at least 5 and at most `1440-5`, it returns false at once. Otherwise it falls through to the detailed checks. Two repeating timers conflict when they share a weekday bit. A repeating timer paired with a one-time timer goes through `checkConflictRepeat`, which compares the one-time alarm with the repeating timer's upcoming alarms using `< 5 * 60 * 1000L`. Two one-time timers compare their `getAlarmTime` values against the same millisecond literal. The five minutes therefore appears in three places that must agree, and none of them takes a parameter.

The need is a configurable window. I add an overload of `checkConflict` that takes `margin_minutes`. The existing three-argument signature stays exactly as it is and delegates with a public constant `DEFAULT_CONFLICT_MINUTES` set to 5. The list screen calls `checkConflict(now, otn2.data, otn.data)` with three arguments, so it keeps compiling and keeps the five-minute result. Other code can also read the default instead of repeating the literal.

Inside the new overload I compute `margin_millis` once as `60 * 1000L * margin_minutes`. The long factor comes first so a large minute count does not overflow int arithmetic before widening. That value goes to both millisecond comparisons. `checkConflictRepeat` is private, so widening its parameters is safe. It gains a `margin_millis` argument, and both call sites pass it through.

The pre-filter becomes `margin_minutes <= diff && diff <= 1440-margin_minutes`. It keeps its meaning: times of day at least the margin apart, including across midnight, cannot conflict. For margins above 720 the condition can never hold, so every pair falls to the detailed checks. That is correct, just slower. When `diff` exceeds 1440 because an hour is 24 or more, the upper bound fails just as it does today, so those pairs still reach the detailed checks.

A margin of zero or less needs a decision. A zero margin would make `abs(at - bt) < 0` false in both millisecond comparisons. However, the repeating-versus-repeating branch only tests weekday bits and has no time comparison. With a zero margin, two repeating timers whose `diff` exceeds 1440 because an hour is 24 or more would fail the filter. They would then be reported as conflicting because of a shared weekday, which contradicts "no window". To keep the meaning simple, I return false immediately for `margin_minutes <= 0` and document that in the javadoc.

I considered pulling the margin from a field or making the five a mutable static. A static would silently change every caller at once, and a field makes no sense because the window is a property of the comparison, not of one timer. An explicit argument with a delegating default is the smallest change that keeps today's behaviour. The comments that now state "5 minutes", "1435" and "five minutes in milliseconds" become false for other margins, so I rewrite them in terms of the margin and keep the 23:58/00:01 example, which still holds at the default. The "5分以内" note next to the early return also becomes "margin 分以内".

Consider an example with two one-time timers on the same day at 07:00 and 07:07, both with `prior` 1. `getMinutesOfDay` gives 419 and 426, so `diff` is 7. With the default margin, `5 <= 7 <= 1435` holds, and the result is false both before and after this change. With a margin of 10, `10 <= 7` fails, so the code compares alarm times. They are 420000 ms apart, which is below 600000, so the result is true. Now take two repeating timers at 06:00 and 06:03 that share Monday. `diff` is 3, below 5, so they conflict under the default exactly as before. With a margin of 2, the filter returns false.

A test should pin down that the three-argument form still returns the same results for pairs 4, 5 and 6 minutes apart. It should also check that exactly five minutes (300000 ms) is still no conflict. A larger margin must catch pairs the default misses, in every branch: one-time with one-time, one-time with repeating in both argument orders, and repeating with repeating. A margin of 0 or a negative margin must always return false. Nothing touches storage, bundles or alarm computation, so no saved data is affected.

@@ -51,6 +51,11 @@
      */
     public static final DataProvider.TableMeta meta = new DataProvider.TableMeta(TABLE_NAME, SolvolorMeta1.DATA_PROVIDER_AUTHORITY);
     private static final LogCategory log = new LogCategory("OnTimer");
+
+    /**
+     * checkConflict の既定のかぶり判定幅（分）
+     */
+    public static final int DEFAULT_CONFLICT_MINUTES = 5;
 
     private static final String COL_ID = "_id";
  	private static final String COL_NOISE = "noise";
@@ -585,12 +590,28 @@
      */
     public static boolean checkConflict(final long current_time, final OnTimer a, final OnTimer b)
     {
-    	// A quick filter on times of day: there is no conflict when the times are at least 5
-    	// minutes apart and also not within 5 minutes across midnight (diff up to 1435). For
-    	// example, 23:58 and 00:01 give a diff of 1437 and fall through to the detailed checks.
+    	return checkConflict(current_time, a, b, DEFAULT_CONFLICT_MINUTES);
+    }
+
+    /**
+     * アラームセットするとき、アラーム時刻が margin_minutes 分以内にならないかチェック
+     * @param current_time
+     * @param a
+     * @param b
+     * @param margin_minutes この分数未満の間隔をかぶりとみなす。0以下なら常にかぶりなし
+     */
+    public static boolean checkConflict(final long current_time, final OnTimer a, final OnTimer b, final int margin_minutes)
+    {
+    	if(margin_minutes <= 0) return false;
+    	final long margin_millis = 60 * 1000L * margin_minutes;
+
+    	// A quick filter on times of day: there is no conflict when the times are at least
+    	// margin_minutes apart and also not within margin_minutes across midnight (diff up to
+    	// 1440 - margin_minutes). For example, with the default 5, 23:58 and 00:01 give a diff of
+    	// 1437 and fall through to the detailed checks.
     	final int diff = abs(a.getMinutesOfDay() - b.getMinutesOfDay());
-    	if(5 <= diff && diff <= 1440-5){
-    		// 5分以内にかぶってないので無問題
+    	if(margin_minutes <= diff && diff <= 1440-margin_minutes){
+    		// margin 分以内にかぶってないので無問題
     		return false;
     	}
     	
@@ -602,20 +623,20 @@
     		else {
     			// The repeating timer's upcoming alarms are compared against the one-time timer's
     			// single alarm time.
-    			return a.checkConflictRepeat(current_time, b.getAlarmTime(current_time));
+    			return a.checkConflictRepeat(current_time, b.getAlarmTime(current_time), margin_millis);
     		}
     	}
     	else {
     		if(b.repeat){
-    			return b.checkConflictRepeat(current_time, a.getAlarmTime(current_time));
+    			return b.checkConflictRepeat(current_time, a.getAlarmTime(current_time), margin_millis);
     		}
     		else {
     			// one times' alarm conflict check
     			long at = a.getAlarmTime(current_time);
     			long bt = b.getAlarmTime(current_time);
-    			// 5 * 60 * 1000 is five minutes in milliseconds; alarms exactly five minutes apart
-    			// do not conflict.
-    			return ( abs(at - bt) < 5 * 60 * 1000L );
+    			// margin_millis is margin_minutes in milliseconds; alarms exactly margin_minutes
+    			// apart do not conflict.
+    			return ( abs(at - bt) < margin_millis );
     		}
     	}
     }
@@ -623,14 +644,14 @@
     
 	/**
 	 * Compares check_time only with the up to three upcoming alarms that calcOntimerNext produces
-	 * for this timer.
-	 */
-	private boolean checkConflictRepeat(long current_time, long check_time)
+	 * for this timer, reporting a conflict when one lies less than margin_millis away.
+	 */
+	private boolean checkConflictRepeat(long current_time, long check_time, long margin_millis)
 	{
 		ArrayList<OnTimerNext> ontimer_next = new ArrayList<OnTimerNext>();
 		calcOntimerNext(current_time, ontimer_next);
 		for(OnTimerNext timer : ontimer_next){
-			if( abs(timer.next - check_time) < 5 * 60 * 1000L ){
+			if( abs(timer.next - check_time) < margin_millis ){
 				return true;
 			}
 		}
